The codes in this definitions class are bare numbers, and the same number means different things in different groups. A raw 1 is both a deleted update and a running task. When a status, channel or sort value turns up in a record, a log or a test failure, nothing maps it back to the constant it stands for. Nothing says whether it is a legal value for its group either. I want a per-group lookup that turns a code into its constant's name and rejects values outside the group. It should cover:

- update types
- single-task and task states
- sync states
- download channels
- recycle-bin kinds
- sort orders
- recent-operation types
- album kinds

Lookups must respect fields that code has reassigned.

The class is a flat collection of public static int fields, split into groups only by comments. The header says it plainly: values repeat across groups, so a number only means something together with the field it came from. The class offers nothing that acts on that remark. Given an int read from a record, there is no way to ask which constant of a given group it is, or whether it belongs to that group at all.

In practice this matters wherever codes are compared or shown. FileBean compares download_status and upload_status against several SINGLETASKSTATUS values. FileCore branches on download_status against SINGLETASKSTATUS_TASKBEGIN and SINGLETASKSTATUS_DOWNLOADING. The test stubs set sync_status to FILE_SYNC_STATUS_BOTH or FILE_SYNC_STATUS_CLOUD and branch on DISKFILE_SORT_TYPE values. When one of those fields holds something unexpected, all anyone has is the bare number. A 2 could be SINGLETASKSTATUS_QUEUEING, TASKSTATUS_SUSPENDED, FILE_SYNC_STATUS_CLOUD or DOWNLOADCHANNEL_P2P, depending on the group.

So I want one lookup per group that returns the name of the matching constant, or null when the value is not a member of the group. Null doubles as the validity check, so I do not need a second set of boolean methods.

One fact shapes everything: none of these fields is final. The header says code can reassign them and that readers such as AppModuleFileInfo see the value current at call time. A lookup therefore cannot capture the values once in a static map or a switch on literals. A switch needs compile-time constants and would not compile against these fields anyway. A map built in a static initializer would go stale the moment some code reassigned a field. Each lookup has to read the fields when it is called.

That points to a small private helper, nameOf. It takes the value, an int array of codes and a parallel String array of names, and returns the name at the first index whose code equals the value, or null. Each public per-group method builds both arrays inline from the current fields and delegates to it. Building two short arrays per call is cheap. These are diagnostic and validation paths, not inner loops, and sharing a prebuilt table would bring back the staleness problem.

I keep each group's lookup right after the group's fields, inside the existing comment-delimited sections. Anyone who adds a code to a group then sees the lookup that needs the new entry. Putting all the lookups in one block at the bottom would separate them from the values they list, and they would drift.

The groups I cover are the ones whose codes are stored on file or task records, or passed back and forth as list options:

- update type
- single-task status
- task status
- sync status
- download channel
- recycle-bin type
- sort type
- latest-operation type
- album type

I leave the autobackup photo types, the grow-album gender and the thumbnail size alone. Those are request parameters rather than states read back from records, and the task is scoped to the groups above.

Names are the exact field names, including TASKSTATUS_REARY as it is spelled. The point is to point someone at the field they will search for, and a corrected spelling would find nothing. Renaming the field itself is off the table because other code may reference it.

Here is one example value in several groups, now and after the change.

| Call | Today | After |
|---|---|---|
| singleTaskStatusName(1) | bare 1, ambiguous | "SINGLETASKSTATUS_WAITING" |
| taskStatusName(1) | bare 1, ambiguous | "TASKSTATUS_RUNNING" |
| updateTypeName(1) | bare 1, ambiguous | "UPDATETYPE_DELETED" |
| syncStatusName(0) | bare 0, ambiguous | null |
| downloadChannelName(0) | bare 0, ambiguous | "DOWNLOADCHANNEL_LAN" |

The sync result matches the existing comment that an int field left at its default of 0 matches no sync state. The channel result matches the comment that an unset downloadChannel reads as LAN.

The album group has gaps, which is a good range check. albumTypeName(5) and albumTypeName(13) both return null, while albumTypeName(1001) returns "ALBUM_TYPE_SCREEN". A simple min/max bounds test would wrongly accept 5. The membership scan does not.

Reassignment needs thought. Within a single group no two fields share a value today, so the first-match rule never decides anything. If code later reassigned a field onto a sibling's value, the lookup would return whichever is listed first in the group, which is declaration order. I document that in the helper's comment instead of trying to detect collisions, since the class itself does nothing to prevent them. If some code sets DOWNLOADCHANNEL_P2P to 7, downloadChannelName(7) returns "DOWNLOADCHANNEL_P2P" and downloadChannelName(2) returns null. That matches what FileBean's isP2P-style check would conclude at that moment.

Nothing existing changes. No field value, name or modifier is touched, so every comparison in AppModuleFileInfo, FileBean, FileCore and the stubs compiles and behaves exactly as now. The new methods are additive statics on a class that callers only use for its fields. The helper is private so it does not widen the surface beyond the per-group lookups. No stored format is involved, because the lookups only read the ints.

Tests should pin down three things:

- Every field of each covered group maps to its own name.
- Values just outside each group map to null: -1 and 10 for single-task states, 0 and 4 for sync states, the album gap value 5 and 1003.
- A lookup reflects a reassigned field. The test sets one, for example DISKFILE_SORT_TYPE_NAME_ASC to 9, checks that 9 maps to its name and 1 maps to null, then restores the original value in a finally block so other tests keep seeing the defaults.

A fourth case should pass the same number to several group lookups and assert the different names. That is the ambiguity the header warns about, and it is the reason the lookups exist.

@@ -18,6 +18,31 @@
     public static int UPDATETYPE_UPDATED = 2; // 已更新
     public static int UPDATETYPE_ADDED = 3; // 已添加
     public static int UPDATETYPE_MOVED = 4; // 已移动
+
+    /**
+     * Returns the name paired with the first entry of codes equal to value, or null when none is.
+     * Callers build codes from the fields at call time, so a reassigned field is honoured; if two
+     * fields of a group hold the same value, the one listed first wins.
+     */
+    private static String nameOf(int value, int[] codes, String[] names)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == value)
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /** Field name of an update-type code, or null if value is no update type. */
+    public static String updateTypeName(int value)
+    {
+        return nameOf(value,
+                new int[] {UPDATETYPE_UNRECOGNIZED, UPDATETYPE_DELETED, UPDATETYPE_UPDATED, UPDATETYPE_ADDED, UPDATETYPE_MOVED},
+                new String[] {"UPDATETYPE_UNRECOGNIZED", "UPDATETYPE_DELETED", "UPDATETYPE_UPDATED", "UPDATETYPE_ADDED", "UPDATETYPE_MOVED"});
+    }
 
     /**
      * Per-task states 0 to 9, separate from the TASKSTATUS group below, which reuses 0 to 4 with
@@ -33,6 +58,21 @@
     public static int SINGLETASKSTATUS_UPLOADCOMPLETE = 7;
     public static int SINGLETASKSTATUS_DOWNLOADING = 8;
     public static int SINGLETASKSTATUS_DOWNLOADCOMPLETE = 9;
+
+    /** Field name of a per-task state, or null if value is no SINGLETASKSTATUS code. */
+    public static String singleTaskStatusName(int value)
+    {
+        return nameOf(value,
+                new int[] {SINGLETASKSTATUS_UNKNOWN, SINGLETASKSTATUS_WAITING, SINGLETASKSTATUS_QUEUEING,
+                        SINGLETASKSTATUS_TASKBEGIN, SINGLETASKSTATUS_TASKNOWIFI, SINGLETASKSTATUS_UPLOADING,
+                        SINGLETASKSTATUS_TASKFAILED, SINGLETASKSTATUS_UPLOADCOMPLETE, SINGLETASKSTATUS_DOWNLOADING,
+                        SINGLETASKSTATUS_DOWNLOADCOMPLETE},
+                new String[] {"SINGLETASKSTATUS_UNKNOWN", "SINGLETASKSTATUS_WAITING", "SINGLETASKSTATUS_QUEUEING",
+                        "SINGLETASKSTATUS_TASKBEGIN", "SINGLETASKSTATUS_TASKNOWIFI", "SINGLETASKSTATUS_UPLOADING",
+                        "SINGLETASKSTATUS_TASKFAILED", "SINGLETASKSTATUS_UPLOADCOMPLETE", "SINGLETASKSTATUS_DOWNLOADING",
+                        "SINGLETASKSTATUS_DOWNLOADCOMPLETE"});
+    }
+
     //上传下载任务状态
     //上传任务状态
     public static int TASKSTATUS_REARY = 0;
@@ -41,6 +81,14 @@
     public static int TASKSTATUS_NOWIFI = 3;
     public static int TASKSTATUS_COMPLETE = 4;
 
+    /** Field name of a task state, or null if value is no TASKSTATUS code. */
+    public static String taskStatusName(int value)
+    {
+        return nameOf(value,
+                new int[] {TASKSTATUS_REARY, TASKSTATUS_RUNNING, TASKSTATUS_SUSPENDED, TASKSTATUS_NOWIFI, TASKSTATUS_COMPLETE},
+                new String[] {"TASKSTATUS_REARY", "TASKSTATUS_RUNNING", "TASKSTATUS_SUSPENDED", "TASKSTATUS_NOWIFI", "TASKSTATUS_COMPLETE"});
+    }
+
     //应用自动备份时文件类型
     public static int AUTOBACKUP_PHOTOTYPE_PHOTO = 1;           //图片
     public static int AUTOBACKUP_PHOTOTYPE_VIDEO = 2;           //视频
@@ -54,6 +102,14 @@
     public static int FILE_SYNC_STATUS_CLOUD = 2;//文件云端存在，本地不存在
     public static int FILE_SYNC_STATUS_LOCAL = 3;//文件本地存在，云端不存在
 
+    /** Field name of a sync state, or null if value is none, including the default 0. */
+    public static String syncStatusName(int value)
+    {
+        return nameOf(value,
+                new int[] {FILE_SYNC_STATUS_BOTH, FILE_SYNC_STATUS_CLOUD, FILE_SYNC_STATUS_LOCAL},
+                new String[] {"FILE_SYNC_STATUS_BOTH", "FILE_SYNC_STATUS_CLOUD", "FILE_SYNC_STATUS_LOCAL"});
+    }
+
 
     /**
      * AppModuleFileInfo.isInEncrypt compares subapp against this exact value.
@@ -70,6 +126,14 @@
     public static int DOWNLOADCHANNEL_CLOUD = 1;         //应用云端下载方式
     public static int DOWNLOADCHANNEL_P2P = 2;           //P2P下载方式
     public static int DOWNLOADCHANNEL_TRAVERSE = 3;           //内网穿透下载方式
+
+    /** Field name of a download channel, or null if value is no DOWNLOADCHANNEL code. */
+    public static String downloadChannelName(int value)
+    {
+        return nameOf(value,
+                new int[] {DOWNLOADCHANNEL_LAN, DOWNLOADCHANNEL_CLOUD, DOWNLOADCHANNEL_P2P, DOWNLOADCHANNEL_TRAVERSE},
+                new String[] {"DOWNLOADCHANNEL_LAN", "DOWNLOADCHANNEL_CLOUD", "DOWNLOADCHANNEL_P2P", "DOWNLOADCHANNEL_TRAVERSE"});
+    }
 
 
 
@@ -80,6 +144,14 @@
     // 该文件是回收站中的一个磁盘，内有若干删除、新增、修改的文件。
     public static int RECYCLEBINTYPE_DISK = 2;
 
+    /** Field name of a recycle-bin entry kind, or null if value is none. */
+    public static String recycleBinTypeName(int value)
+    {
+        return nameOf(value,
+                new int[] {RECYCLEBINTYPE_FILE, RECYCLEBINTYPE_DISK},
+                new String[] {"RECYCLEBINTYPE_FILE", "RECYCLEBINTYPE_DISK"});
+    }
+
 
     /////////////////////////////////////////////////////////////分割线：文件列表排序方式/////////////////////////////////
 
@@ -91,6 +163,14 @@
 
     //按文件大小排序
     public static int DISKFILE_SORT_TYPE_NAME_SIZE_DESC = 3;
+
+    /** Field name of a file list sort order, or null if value is none. */
+    public static String diskFileSortTypeName(int value)
+    {
+        return nameOf(value,
+                new int[] {DISKFILE_SORT_TYPE_NAME_ASC, DISKFILE_SORT_TYPE_NAME_MTIME_DESC, DISKFILE_SORT_TYPE_NAME_SIZE_DESC},
+                new String[] {"DISKFILE_SORT_TYPE_NAME_ASC", "DISKFILE_SORT_TYPE_NAME_MTIME_DESC", "DISKFILE_SORT_TYPE_NAME_SIZE_DESC"});
+    }
 
     ////////////////////////////////////////////////////////////分割线：文件最近修改状态分类//////////////////////////////////
     public static int LATEST_OPERATION_TYPE_CREATE = 1;//最近创建的本地文件
@@ -101,6 +181,14 @@
     public static int LATEST_OPERATION_TYPE_UPDATE = 2;//最近修改的本地文件
     public static int LATEST_OPERATION_TYPE_MOVE = 3;//最近移动的本地文件
     public static int LATEST_OPERATION_TYPE_DOWNLOAD = 4;//最近下载的本地文件
+
+    /** Field name of a recent-operation code, or null if value is none, including 0. */
+    public static String latestOperationTypeName(int value)
+    {
+        return nameOf(value,
+                new int[] {LATEST_OPERATION_TYPE_CREATE, LATEST_OPERATION_TYPE_UPDATE, LATEST_OPERATION_TYPE_MOVE, LATEST_OPERATION_TYPE_DOWNLOAD},
+                new String[] {"LATEST_OPERATION_TYPE_CREATE", "LATEST_OPERATION_TYPE_UPDATE", "LATEST_OPERATION_TYPE_MOVE", "LATEST_OPERATION_TYPE_DOWNLOAD"});
+    }
 
 
     //////////////////////////////////////////////////////////////分割线：成长相册宝宝性别信息///////////////////////////////
@@ -137,6 +225,16 @@
     //自拍
     public static int ALBUM_TYPE_SELFIE = 1002;
 
+    /** Field name of an album kind, or null if value is none; the codes have gaps, such as 5 to 10. */
+    public static String albumTypeName(int value)
+    {
+        return nameOf(value,
+                new int[] {ALBUM_TYPE_VIDEO, ALBUM_TYPE_LOCATION, ALBUM_TYPE_DEVICE, ALBUM_TYPE_COLLECT, ALBUM_TYPE_COMMON,
+                        ALBUM_TYPE_GROWUP, ALBUM_TYPE_TIME, ALBUM_TYPE_SCREEN, ALBUM_TYPE_SELFIE},
+                new String[] {"ALBUM_TYPE_VIDEO", "ALBUM_TYPE_LOCATION", "ALBUM_TYPE_DEVICE", "ALBUM_TYPE_COLLECT", "ALBUM_TYPE_COMMON",
+                        "ALBUM_TYPE_GROWUP", "ALBUM_TYPE_TIME", "ALBUM_TYPE_SCREEN", "ALBUM_TYPE_SELFIE"});
+    }
+
 
 
     //////////////////////////////////////////////////////////////分割线：照片缩略图类型///////////////////////////////
